Every reminder notification carries the same fixed title, whatever it is about, so different reminders can't be told apart at a glance. Senders should be able to pass their own title in a "title" extra. Broadcasts without one should keep today's title.

Right now onReceive takes only two extras, notificationId and message. The title handed to setContentTitle is a literal in the builder chain. Whatever sends the broadcast can change the body text but never the heading. ReminderActivity builds its intent against AlarmReceiver and probably fills in only those two extras. Every notification therefore shows the same heading, and only the collapsed body line separates them.

I will read an optional "title" extra next to message and use it in setContentTitle. The current literal moves into a private static final constant on the class and becomes the fallback. Then the default sits in one named place instead of in the middle of the builder chain. I considered making the title a second line of the body instead. That would still leave the heading fixed and would crowd the text, so overriding the real title is the better fit. This matches how message already travels as a plain string extra.

I treat a blank title the same as a missing one. getStringExtra returns null when the key is absent. An empty or whitespace-only string would otherwise produce a notification with an empty heading, which is worse than the default. So if the title is null or its trim() is empty, the constant is used. Existing senders keep working, since they never set "title".

Examples: an intent with notificationId 3 and message "مراجعة" posts id 3 with the default title, today and after the change. The same intent with title "الورد اليومي" added keeps the body "مراجعة" but now shows "الورد اليومي" as the heading, where today the extra is ignored. With title set to "   " the default is shown. A test should cover those three cases and check the content title of the built notification.

@@ -24,6 +24,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Title shown when the broadcast does not carry its own.
+    private static final String DEFAULT_TITLE = "إشعارت جدول حفظ القران";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no extra the id is 0, and posting again with an id already shown replaces that
@@ -31,6 +34,11 @@
         int notificationId = intent.getIntExtra("notificationId", 0);
 
         String message = intent.getStringExtra("message");
+        // Optional title extra; a missing or blank one keeps the default title.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         // Opens the main screen, as ReminderReceiver's notification does.
         Intent mainIntent = new Intent(context, MainTabActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -60,7 +68,7 @@
                 context, "CHANNEL_SAMPLE");
 
         notiBuilder.setSmallIcon(DrawableIds.notificationIcon)
-                .setContentTitle("إشعارت جدول حفظ القران")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
